This details screen repeats itself in several places. Back and the action bar home button each carry their own copy of the close-and-animate steps. The action bar is set up with two back-to-back display option calls plus a comment explaining why the second does not undo the first. Assembling the body text is inlined in onCreate as a long run of appends. The screen should look and behave exactly as it does now, with one shared way to close it and the text assembly readable on its own. That way changes to either cannot drift apart.

The screen does three things: it configures the action bar, fills a text view and an image from the selected value of the current table state, and closes itself with a hide animation. Each of these is written in a way that makes it harder to read or change than it needs to be.

Closing is the clearest case. onBackPressed calls finish() and then overridePendingTransition with R.anim.hide_page_enter and R.anim.hide_page_exit. The android.R.id.home branch of onOptionsItemSelected repeats both calls with the same arguments, inside a switch that has only one case, a nested block and a break. If someone later changes the animation for one path and forgets the other, Back and the home button would stop closing the same way, yet the class comment promises they match. I want one private method that finishes and applies the transition, called from both places. Then onOptionsItemSelected can become a plain comparison of item.getItemId() against android.R.id.home. The trailing return true stays where it is, with its comment, so every item is still reported as handled.

The action bar setup is the second case. The first setDisplayOptions call turns on DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, with the same three bits as mask. The second call uses flags 0 and mask DISPLAY_USE_LOGO, which only clears the logo bit. It needs a comment to assure the reader that it leaves the first call's work alone. setDisplayOptions(options, mask) changes only the bits in the mask, so the two calls are equivalent to a single call. Its options are the three shown flags, and its mask is those three plus DISPLAY_USE_LOGO. The three wanted bits end up set, the logo bit ends up clear, and every bit outside the mask keeps its previous state, just as both calls leave it today. I'll hold the three flags in a local int so they are written once, and replace the old comment with one that describes the single call. The old comment would no longer be true.

Third is the body text. Inside the guarded block of onCreate, a StringBuilder receives bat.value, a newline, bat.descriptions, a newline, each tag's description followed by a newline, then "\n=======\n", then bat.more and a final newline. That is a dozen lines of appends sitting between the title and the image code. I'll move them into a private static method that takes the TValueTable and returns the string. The value-plus-newline pairs become chained appends, since StringBuilder.append returns the builder. Chaining keeps the exact overload that each argument already resolves to, whatever the declared types of value, descriptions, description and more are. So nothing about how a null or a non-string field is rendered can change.

I considered a small helper that appends an item and a newline. It would have to take Object, and then a field with a more specific append overload could resolve differently than it does now. Chaining avoids that risk. Order matters too. The separator is appended after the last tag line's newline, which produces an empty line before the row of equals signs. The extracted method keeps that sequence exactly.

With the text built elsewhere, the image part shrinks as well. The Bitmap local named flag exists only to be passed to iv.setImageBitmap. Passing bat.getBitmap() directly removes the local and, with it, the need for the android.graphics.Bitmap import, so the import goes. The findViewById lookup of R.id.imageValue and the unconditional setImageBitmap call stay as they are, inside the same bat!=null && tv!=null guard.

The guard and the fallback behaviour do not move. getTableState() is still consulted, a null result still leaves tableState at SelectTableState.None, and a missing selected value or text view still leaves the screen empty with its default title. The title is still set from bat.value before the text. The fields bat, tv and tableState keep their names and roles, in case anything in the class hierarchy or tests looks at them.

Take as an example a value "A" with descriptions "d", a single tag whose description is "t", and more "m". Today the text view shows "A\nd\nt\n\n=======\nm\n", and the new method returns the same string character for character. With no tags, today's loop appends nothing, giving "A\nd\n\n=======\nm\n", and the extracted loop likewise appends nothing, so the result matches. Pressing Back today runs finish() and the hide transition. Afterwards it runs the shared method, which performs those same two calls in the same order.

Callers are unaffected. The info activity and the info fragment start this screen with an Intent for the class, and nothing about the class name, layout or extras changes. A test calls onBackPressed on the screen directly. That method keeps its signature and still finishes the activity with the same transition.

For tests, the useful things to pin down are these. Back and the home item both finish the activity. onOptionsItemSelected returns true for the home item and for an arbitrary other id, and for the other id it does not finish. The body string for a value with zero, one and several tags matches the layout above, including the blank line before the separator. If the static text builder is package-visible to a test, it can be checked without an activity. I'll keep it private for now, since the exact output is observable through the text view.

@@ -7,7 +7,6 @@
 package com.fendalia.allcodexk;
 
 import android.app.ActionBar;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -33,10 +32,10 @@
         ActionBar actionBar = getActionBar();
         if (actionBar!=null)
         {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
-            // With mask DISPLAY_USE_LOGO and no flags, this only switches the logo off, leaving
-            // the options set above intact.
-            actionBar.setDisplayOptions(0, ActionBar.DISPLAY_USE_LOGO);
+            // Turns on the home-as-up button, the title and the custom view, and switches the
+            // logo off, in a single call.
+            int shown = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+            actionBar.setDisplayOptions(shown, shown | ActionBar.DISPLAY_USE_LOGO);
         }
 
         SelectTableState s = getTableState();
@@ -51,29 +50,35 @@
 		if (bat!=null && tv!=null)
 		{
 			this.setTitle(bat.value);
-			StringBuilder s1=new StringBuilder();
-			s1.append(bat.value);
-			s1.append("\n");
-			s1.append(bat.descriptions);
-			s1.append("\n");
-			for (TTagInfo t:bat.tagInfos)
-			{
-				s1.append(t.description);
-				s1.append("\n");
-			}
-			s1.append("\n=======\n");
-			s1.append(bat.more);
-			s1.append("\n");
-			tv.setText(s1.toString());
+			tv.setText(buildInfoText(bat));
 
             ImageView iv=(ImageView) findViewById(R.id.imageValue);
-            Bitmap flag = bat.getBitmap();
-            iv.setImageBitmap(flag);
+            iv.setImageBitmap(bat.getBitmap());
 		}
+	}
+
+	// Lists the value, its descriptions, each tag description, a separator line and the extra
+	// text, one item per line.
+	private static String buildInfoText(TValueTable table)
+	{
+		StringBuilder s1=new StringBuilder();
+		s1.append(table.value).append("\n");
+		s1.append(table.descriptions).append("\n");
+		for (TTagInfo t:table.tagInfos)
+			s1.append(t.description).append("\n");
+		s1.append("\n=======\n");
+		s1.append(table.more).append("\n");
+		return s1.toString();
 	}
 
     @Override
     public void onBackPressed()
+    {
+        closePage();
+    }
+
+    // Closes the screen with the hide animation, for both Back and the action bar home button.
+    private void closePage()
     {
         finish();
         overridePendingTransition(R.anim.hide_page_enter, R.anim.hide_page_exit);
@@ -82,15 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-            {
-                finish();
-                overridePendingTransition(R.anim.hide_page_enter, R.anim.hide_page_exit);
-                break;
-            }
-        }
+        if (item.getItemId()==android.R.id.home)
+            closePage();
         // Returns true for every item, so each selection is treated as handled here.
         return true;
     }
